A push's snapshot is only a preview picture, yet it can decide whether an incoming call gets through. When notifications are allowed, a push with a blank `snapshotUrl` is treated as if it had a picture: the blank string is stored and a load is started for it. If starting that load throws, for a blank or any other value, REGISTER is never sent and the call is lost.

A blank URL should count as no URL at all. A snapshot that fails to start loading should be logged, and the call should still register.

With notifications enabled, `handleDataNotification` does two things that depend on `snapshotUrl`. It assigns the value to `snapshotUrlProvider.url`, and it calls `sendRegisterAction`, which reads the same key from the bundle again and starts the first snapshot before calling `VoipManager.handleAction`. REGISTER is the essential step here, because it wakes the call handling. The picture is an extra, but the code currently places it in front of REGISTER with nothing between them to contain a failure.

There are two weaknesses. The first is that only null means "no snapshot". `getString` returns an empty string when the sender fills in the key without a value, and the `?.let` in `sendRegisterAction` lets that string through. The second is that `voipPhotoLoader.loadFirstSnapshot` runs unprotected on the line before REGISTER, so any exception it throws synchronously leaves `sendRegisterAction` and `handleDataNotification` before `handleAction` is reached. Whether the loader really throws on an empty or malformed URL still has to be checked, but image loading code commonly rejects such input, and this class should not depend on the answer.

Take a push whose `snapshotUrl` is `""`. Today the provider's URL becomes `""`, `loadFirstSnapshot("")` is called, and REGISTER follows only if that call returns normally. With the new code the value becomes null, so the provider holds null, no load is started, and REGISTER is sent. A value of three spaces behaves the same way, because I test with `isNotBlank` and not just for an empty string.

Now take `snapshotUrl` set to `"not a url"`, and suppose the loader throws on it. Today the exception escapes and the call never registers. With the new code the string still reaches the provider and the loader, because it is not blank, but the exception is caught and logged with `Timber`, and `handleAction("REGISTER", data, true)` runs next. I don't try to judge whether a non-blank string is a valid URL, since the loader is the better judge of what it accepts.

The blank check belongs in one place. If I fixed only the `?.let`, the provider would still receive `""`, and whatever reads it later would probably try to use it. So I read the key once through a small helper, `usableSnapshotUrl`, and pass the result to `sendRegisterAction` as a parameter. The stored URL and the loaded URL then cannot disagree. The provider is still assigned unconditionally, so a blank value now also clears a URL left by an earlier push, just as a missing one already does.

Sending REGISTER first and loading afterwards would also protect the call from an exception. I prefer not to do that, because the existing comment states that the snapshot starts loading before REGISTER, and the early start is probably there so that the picture is ready sooner. It would also leave the exception escaping to the caller. Catching it around the loader call keeps the order and deals with both problems. I catch `Exception` and not a narrower type because I don't know which types the loader can throw, while an `Error` should still propagate.

The rest of the program calls `VoipPushManager().handleDataNotification(data)`, and that signature does not change. The caller can notice one difference: an exception from starting the snapshot no longer reaches it. The bundle goes to `handleAction` untouched, so it still carries the original `snapshotUrl`, blank or not. If `VoipManager` reads that key itself, it needs its own look, but altering the push data here would be a wider change than this problem calls for.

Tests should cover a missing, an empty and a whitespace-only `snapshotUrl` with notifications enabled: the provider ends up null, the loader is not called, and REGISTER is sent once. Another case should make the loader throw and check that REGISTER is still sent and nothing escapes. A last one should confirm that a normal URL reaches both the provider and the loader unchanged, with the load starting before REGISTER.

@@ -1,7 +1,9 @@
 /*
  * Handles a data push about a call. If the app may post notifications, it stores the push's
- * snapshot URL and wakes VoipManager with REGISTER. Otherwise it logs the end reason and records a
- * missed call without registering.
+ * snapshot URL (null when it is missing or blank) and wakes VoipManager with REGISTER. Otherwise it
+ * logs the end reason and records a missed call without registering.
+ *
+ * The snapshot is optional: a push whose snapshot cannot be loaded still leads to REGISTER.
  */
 package net.calmelor.voiplib.notifications
 
@@ -34,15 +36,15 @@
         // A push without a UUID falls back to String.empty() for the end-reason log.
         val uuid = data.getString("UUID") ?: String.empty()
 
-        val snapshotUrl = data.getString("snapshotUrl")
+        val snapshotUrl = usableSnapshotUrl(data)
         val notificationsEnabled =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
         if (notificationsEnabled) {
-            // This is assigned even when the push has no snapshotUrl, so a null here replaces any
-            // URL left by an earlier push.
+            // This is assigned even when the push has no usable snapshotUrl, so a null here
+            // replaces any URL left by an earlier push.
             snapshotUrlProvider.url = snapshotUrl
-            sendRegisterAction(data)
+            sendRegisterAction(data, snapshotUrl)
         } else {
             VoipLib.logger.logEndReason(
                 mapOf("UUID" to uuid),
@@ -52,15 +54,33 @@
         }
     } /* handleDataNotification() */
 
-    private fun sendRegisterAction(data: Bundle) {
+    /**
+     * Returns the push's snapshot URL, or null when the key is missing or its value is blank.
+     */
+    private fun usableSnapshotUrl(data: Bundle): String? =
+        data.getString("snapshotUrl")?.takeIf { it.isNotBlank() }
+
+    private fun sendRegisterAction(data: Bundle, snapshotUrl: String?) {
         Timber.tag(TAG).d("Awakening SIP")
-        // The first snapshot starts loading only when the push carries a URL, before REGISTER is
-        // sent with the whole push bundle.
-        data.getString("snapshotUrl")?.let { snapshotUrl ->
-            voipPhotoLoader.loadFirstSnapshot(snapshotUrl)
+        // The first snapshot starts loading only when the push carries a usable URL, before
+        // REGISTER is sent with the whole push bundle.
+        if (snapshotUrl != null) {
+            startFirstSnapshot(snapshotUrl)
         }
         VoipManager.handleAction("REGISTER", data, true)
     } /* sendRegisterAction() */
+
+    /**
+     * Starts loading the first snapshot. A failure is only logged, because the call has to be
+     * registered with or without a picture.
+     */
+    private fun startFirstSnapshot(snapshotUrl: String) {
+        try {
+            voipPhotoLoader.loadFirstSnapshot(snapshotUrl)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to start loading the first snapshot")
+        }
+    } /* startFirstSnapshot() */
 
     private companion object {
         val TAG  = VoipPushManager::class.java.simpleName
